While the gale wight fades out, its body becomes more and more transparent, but the glowing eye overlay shown during rage keeps drawing at full strength. A raging wight that is mostly or fully faded therefore leaves a pair of bright eyes floating in the air. Also, a fade degree outside 0..1 gives a corrupted tint colour instead of an opaque or fully transparent one. The eyes should dim along with the body and disappear once the wight is fully faded. Anyone who prefers the old always-bright eyes should still be able to have them.

Today the renderer tracks the fade in one place only. method_62484 returns toARGB(1f - state.invisDegree, 1f, 1f, 1f). That is a white tint whose alpha shrinks as the wight fades, so a fade degree of 0.25 gives 0xBFFFFFFF and 1 gives an alpha of 0. GlowingEyesFeature ignores this. Its method_4199 checks only field_53333 and raging, then calls method_62100 with the fixed colour -1, which is opaque white. A raging wight at fade degree 1 draws no visible body but draws its eyes exactly as it does at fade degree 0.

The wanted behaviour is that the overlay follows the body. Both the tint and the eyes need the same number: how much of the wight is still visible. At the moment that number is computed inline as 1f - state.invisDegree and passed straight into toARGB. The comment on toARGB warns that a channel outside 0..1 spills into its neighbour's bits. For the body this happens only when the fade degree leaves 0..1. Once I feed the same value into all four channels of the eye colour, a stray value would corrupt the whole colour rather than just the alpha byte. So I want one static helper, visibility(state), that returns 1 minus the fade degree clamped to 0..1. Both method_62484 and the feature will use it. toARGB itself stays as it is, because it is public and static and may have other users who rely on its exact arithmetic.

I clamp with Math.max and Math.min from the standard library and do not pull in another class for it. The result stays a float. invisDegree must already be a float or narrower, because the existing expression passes 1f - state.invisDegree to a float parameter, so the helper's return type compiles as is.

For the eye colour I scale every channel by the visibility, not only the alpha. The layer comes from method_42600, which is probably the glowing-eyes layer with additive blending. Under additive blending alpha alone may barely dim anything, because brightness comes from the colour channels. Scaling all four channels works whether the layer honours alpha or not. At full visibility toARGB(1, 1, 1, 1) is 0xFFFFFFFF, which is -1, so an unfaded raging wight gets exactly the colour it gets today. At half visibility each channel is (int) 127.5, which is 127, giving 0x7F7F7F7F.

When the visibility reaches 0, the scaled colour would be 0 and the draw would add nothing. Pulling a buffer and submitting the part would then be wasted work, so the feature returns early in that case. A fully faded raging wight then shows neither body nor eyes, which is the outcome the task asks for.

The option is a boolean stored on the feature and passed in through its constructor. I also want it reachable from the renderer, which is where mods or callers choose how the wight looks. The renderer is registered with GaleWightRenderer::new as an entity renderer factory. That factory takes only the context, so the existing one-argument constructor must stay and must resolve for that method reference. I keep it and have it delegate to a new two-argument constructor with true, so fading eyes become the default. Someone who wants the old look can register a lambda that passes false. The method reference still picks the one-argument overload, since the factory interface has a single parameter.

GlowingEyesFeature is package-private, but I keep its one-argument constructor as well and have it delegate with true, so any code in the package that builds the feature directly keeps compiling. A static toggle would be simpler to write, but the file's only mutable static, TEXTURE, is not an example worth following for behaviour. A per-renderer choice also lets two registrations differ without fighting over one global.

Two examples show the change. Take a raging wight with invisDegree 0.5. Today the body tint is toARGB(0.5, 1, 1, 1), which gives alpha 127, and the eyes get -1, so they are full white and fully opaque over a half-transparent body. With the change the body tint is identical, and the eyes get 0x7F7F7F7F. Now take invisDegree 1.5. Today the body alpha is (int)(-0.5 × 255), which is -127, shifted left by 24. That sets bits far outside a clean alpha of 0, and the eyes are still -1. With the change the body tint's visibility clamps to 0, giving alpha 0 with white RGB, and the eyes are not drawn at all. This is the one place where the existing tint result changes, and only for fade degrees outside 0..1. The comment in method_62484 needs a clause saying so. Its stated values for 0, 0.25 and 1 remain correct.

Edge cases: a negative fade degree clamps the visibility to 1, so the body stays opaque and the eyes stay at -1 instead of overflowing. A NaN fade degree passes through Math.min and Math.max as NaN. Casting NaN × 255 to int gives 0, so the body gets alpha 0. For the eyes, visible <= 0f is false for NaN, so the draw proceeds with colour 0, which adds nothing under an additive layer. That is harmless either way. With the option off, the feature behaves exactly as today: colour -1 and no early return, even when the body is gone. The light argument stays ignored and the constant 0xF0F0F0 stays, because the fade has nothing to do with lighting.

The comments need care. The header at the top of the file describes GlowingEyesFeature as overlaying a texture only while raging. It needs to say that the overlay now dims with the fade by default and can be kept bright. The comment in method_4199 currently says the colour -1 is opaque white. That is now true only when fading is off, so it has to describe both cases.

A test should pin down several things. visibility returns 1 for fade degree 0, 0 for 1, 0.75 for 0.25, and clamps at both ends, for example 0 for 1.5 and 1 for -0.5. method_62484 gives 0xFFFFFFFF for fade degree 0 and 0x00FFFFFF for 1.5. The eye colour computed as toARGB(v, v, v, v) gives -1 at v = 1 and 0x7F7F7F7F at v = 0.5. A further check, probably best done in game, would confirm that a fully faded raging wight shows no eyes with the default renderer and full-strength eyes when built with false.

@@ -1,8 +1,10 @@
 /*
  * Client renderer that draws the wight at 0.67 scale with its own texture. Each frame method_62355
  * copies rage, swing progress, swing arm and fade degree into the render state. method_62484 turns
- * the fade degree into the alpha of a white tint, method_23169 shakes the drawn position while
- * raging, and GlowingEyesFeature overlays a second texture only while raging.
+ * the fade degree, clamped to 0..1, into the alpha of a white tint, method_23169 shakes the drawn
+ * position while raging, and GlowingEyesFeature overlays a second texture only while raging. By
+ * default the overlay dims along with the body as the wight fades and vanishes once it is fully
+ * faded; the two-argument constructor can keep the overlay at full strength instead.
  */
 package net.jaltevia.entity.gale_wight;
 
@@ -33,8 +35,17 @@
 	private final class_5819 random = class_5819.method_43047();
 
 	public GaleWightRenderer(class_5617.class_5618 context) {
+		this(context, true);
+	}
+
+
+	/**
+	 * @param eyesFadeWithBody whether the raging eye overlay dims together with the body while the
+	 * 	wight fades; when false the eyes stay at full strength regardless of the fade.
+	 */
+	public GaleWightRenderer(class_5617.class_5618 context, boolean eyesFadeWithBody) {
 		super(context, new GaleWightModel(context.method_32167(WCClientEntities.GALE_WIGHT)), 0.5f);
-		this.method_4046(new GlowingEyesFeature(this));
+		this.method_4046(new GlowingEyesFeature(this, eyesFadeWithBody));
 	}
 
 
@@ -93,8 +104,9 @@
 	@Override
 	protected int method_62484(GaleWightRenderState state) {
 		// fadeDegree 0 gives opaque white 0xFFFFFFFF, 0.25 gives alpha 191 or 0xBFFFFFFF, and 1
-		// gives alpha 0.
-		return toARGB(1f - state.invisDegree, 1f, 1f, 1f);
+		// gives alpha 0. Degrees outside 0..1 are clamped first, so they no longer spill into the
+		// colour bits.
+		return toARGB(visibility(state), 1f, 1f, 1f);
 	}
 
 
@@ -112,6 +124,16 @@
 	// /|\ MODEL|VISIBILITY /|\ MISCELLANEOUS
 
 
+	/**
+	 * How much of the wight is still visible, as 1 minus its fade degree clamped to 0..1, so that
+	 * neither the body tint nor the eye overlay can feed an out-of-range channel to toARGB.
+	 */
+	public static float visibility(GaleWightRenderState state)
+	{
+		return Math.max(0f, Math.min(1f, 1f - state.invisDegree));
+	}
+
+
 	public static int toARGB(float alpha, float red, float green, float blue)
 	{
 		// Each channel is scaled to 0..255 and truncated; a channel outside 0 to 1 spills into its
@@ -126,20 +148,40 @@
 	static class GlowingEyesFeature extends class_4606<GaleWightRenderState, GaleWightModel> {
 		public static final class_1921 EYES = class_1921.method_42600(class_2960.method_60655("jaltevia", "textures/entity/gale_wight/gale_wight_glow.png"));
 
+		/**
+		 * Whether the overlay dims with the body while the wight fades.
+		 */
+		private final boolean fadeWithBody;
+
 		public GlowingEyesFeature(class_3883<GaleWightRenderState, GaleWightModel> featureContext) {
+			this(featureContext, true);
+		}
+
+
+		public GlowingEyesFeature(class_3883<GaleWightRenderState, GaleWightModel> featureContext, boolean fadeWithBody) {
 			super(featureContext);
+			this.fadeWithBody = fadeWithBody;
 		}
 
 
 		@Override
 		public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, GaleWightRenderState state, float limbAngle, float limbDistance)
 		{
-			// The light argument is not used; the part is drawn with the constant 0xF0F0F0, and
-			// the color -1 is opaque white.
+			// The light argument is not used; the part is drawn with the constant 0xF0F0F0. When
+			// fading with the body, every channel of the color is scaled by the visibility, so a
+			// half faded wight gets 0x7F7F7F7F and a fully faded one draws no eyes at all;
+			// otherwise the color is -1, opaque white.
 			if (!state.field_53333 && state.raging)
 			{
+				int color = -1;
+				if (this.fadeWithBody) {
+					float visible = visibility(state);
+					if (visible <= 0f)
+						return;
+					color = toARGB(visible, visible, visible, visible);
+				}
 				class_4588 vertexConsumer = vertexConsumers.getBuffer(this.method_23193());
-				this.method_17165().method_62100(matrices, vertexConsumer, 0xF0F0F0, class_4608.field_21444, -1);
+				this.method_17165().method_62100(matrices, vertexConsumer, 0xF0F0F0, class_4608.field_21444, color);
 			}
 		}
 
